The short-message helper shares one toast between all its show methods, and whichever method runs first decides the layout and duration for every later call until the toast is cancelled. A vertical player message can therefore appear in the common layout, and a video message meant to stay long can vanish early. Each show method should always appear with its own layout and its own duration, whatever was shown before. Repeated messages of the same kind should keep reusing one toast, and a message in a different layout should replace the one on screen rather than wait behind it.

The enum holds a single mToast and a single mTvToast, and all four show methods work on that pair. Each method starts with the same test, null == mToast, and only inside that branch does it pick a duration, inflate a layout and look up the text view. Once the field is filled, every later call skips the branch, so whatever the first caller chose stays in force.

The header comment describes this as a known property: whichever method creates the toast fixes the layout and duration for all later calls, until cancelToast clears the fields. I read that as a limitation written down, not as something callers want. A method called showToastForVertical has no purpose beyond the plain one if its vertical layout only appears when it happens to run first.

A concrete sequence shows the layout problem. Suppose showToast(activity, "A", true) runs first. mToast is null, so R.layout.toast_custom_common is inflated and mTvToast points at R.id.tvCustomToast. Then showToastForVertical(activity, "B", true) runs. mToast is no longer null, so toast_custom_vertical is never inflated and "B" goes into the common layout. With the new code the second call finds that the remembered layout is toast_custom_common, not toast_custom_vertical, cancels the current toast, builds one from the vertical layout and points mTvToast at R.id.tvCustomToastVertical.

The duration problem is separate, and it shows even when the layout matches. showToast and showToastVideo both inflate toast_custom_common, but the first asks for Toast.LENGTH_SHORT and the second for Toast.LENGTH_LONG. Today showToast followed by showToastVideo leaves the video message at LENGTH_SHORT, and the opposite order leaves the plain message at LENGTH_LONG. Under the new code both orders reuse the same Toast object, and each call sets its own value before showing, so the video message is long and the plain one short.

This can happen in ordinary use. One player fragment calls showToast and the vertical player fragment calls showToastForVertical, both with a message that dragging is not allowed in the current video. A user who meets the first message and later the second, with no cancelToast between them, gets the second in the wrong layout. Whether the screens cancel the toast when they close still has to be checked, but the helper should not depend on it.

The simplest remedy would be a new toast on every call. I reject it because it throws away what the shared field is for: with one Toast object, a repeated message updates the toast that is already there. With a fresh object each time, somebody dragging a locked seek bar over and over would probably build up a queue of identical messages that plays on after the gesture ends.

Another option is to keep one toast per layout, in separate fields or a map. That would avoid inflating again when calls alternate, but there would then be several toasts that could be pending at once, and cancelToast would have to know about all of them. It would also hold several views and contexts for the life of the singleton. The file's design is one toast at a time, and I want to keep that.

So I settle on remembering which layout the current toast was built from and comparing it with the one requested. If they are equal, the toast is reused. If they differ, the old toast goes through cancelToast before the new one is built. The cancel matters: dropping the reference alone would leave the old message on screen, with the new one probably queued after it, whereas today a later call takes over the shared toast.

The layout id is the right thing to compare, rather than the method that was called or the view id. The scan method looks up R.id.tvCustomToast, the same id the common layout uses, so a comparison of view ids would treat toast_custom_common_scan and toast_custom_common as interchangeable. Comparing methods would go wrong the other way and rebuild the toast between showToast and showToastVideo, although the toasts those two build differ only in duration.

The four creation branches are the same apart from the layout, the view id and the duration, so I gather them into one private method, prepareToast, which takes those three values and the context. Repeating the layout check and the cancel in four places would invite the same sort of drift again. The setDuration call sits outside the creation branch there, which is what makes it apply to a reused toast as well. The public signatures stay as they are, so existing calls compile unchanged, and the gravity code after each preparation step is left alone.

The stored layout id needs no clearing when the toast is cancelled. It is only consulted while mToast is non-null, and every build writes it again, so a stale value after cancelToast cannot affect the next call. The context behaves much as before: a toast keeps the context of the caller that built it. The one difference is that a change of layout now rebuilds with the newer caller's context, which if anything lets go of an older activity sooner.

Several comments become false and have to follow the code. The header must say that a toast is reused only while the layout stays the same. The field comment must mention that a different layout also ends the toast's life. The note on showToastVideo, that LENGTH_LONG applies only if that call creates the toast, describes exactly the behaviour being removed. The vertical and scan comments speak of "a toast built here", a condition that no longer matters.

A test should pin down sequences rather than single calls, since a first call already works today. It should check that showToast then showToastForVertical ends with the vertical layout and the first toast cancelled, that showToast then showToastVideo keeps the same toast but ends with LENGTH_LONG, and that the reverse order ends with LENGTH_SHORT. Moving between the common and scan layouts deserves its own case because they share a view id. Two showToast calls in a row should still use one Toast object, and a show after cancelToast should build a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that keeps one reusable Toast and its TextView for short messages. Each show
- * method builds the toast only when none exists, using that method's layout and duration, then
- * sets the gravity and text and shows it. Because the toast is shared, whichever method creates it
- * fixes the layout and duration for all later calls. This lasts until cancelToast hides the toast
+ * method prepares the toast with its own layout and duration, then sets the gravity and text and
+ * shows it. The toast is reused while consecutive calls ask for the same layout; a call that needs
+ * another layout cancels the current toast and builds a new one. The duration is set on every
+ * call, so a reused toast never keeps the one of an earlier message. cancelToast hides the toast
  * and clears both fields, so the next call builds a fresh one.
  */
 package com.jalnorio.webkit.baselib.utils;
@@ -21,20 +22,20 @@
     INSTANCE;
 
     /**
-     * Built with the context of the first caller and kept across calls until cancelToast.
+     * Built with the context of the caller that first needs its layout, and kept across calls
+     * until cancelToast or until a call asks for a different layout.
      */
     private Toast mToast;
     private TextView mTvToast;
+    /**
+     * Layout resource mToast was built from; only meaningful while mToast is not null.
+     */
+    private int mLayoutId;
 
     public void showToast(Context context, String strContent, boolean mCenterGravity) {
 
-        if (null == mToast) {
-            mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            View view = (View) LayoutInflater.from(context).inflate(R.layout.toast_custom_common, null);
-            mTvToast = (TextView) view.findViewById(R.id.tvCustomToast);
-            mToast.setView(view);
-        }
+        prepareToast(context, R.layout.toast_custom_common, R.id.tvCustomToast,
+                Toast.LENGTH_SHORT);
         if (mCenterGravity) {
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -49,16 +50,11 @@
 
 
     /**
-     * Same as showToast, but a toast built here uses the vertical layout and view id.
+     * Same as showToast, but always with the vertical layout and view id.
      */
     public void showToastForVertical(Context context, String strContent, boolean mCenterGravity) {
-        if (null == mToast) {
-            mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            View view = (View) LayoutInflater.from(context).inflate(R.layout.toast_custom_vertical, null);
-            mTvToast = (TextView) view.findViewById(R.id.tvCustomToastVertical);
-            mToast.setView(view);
-        }
+        prepareToast(context, R.layout.toast_custom_vertical, R.id.tvCustomToastVertical,
+                Toast.LENGTH_SHORT);
         if (mCenterGravity) {
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -81,24 +77,39 @@
 
 
     /**
-     * LENGTH_LONG applies only if this call creates the toast; an existing toast keeps the
-     * duration it was built with.
+     * Uses the common layout like showToast, so the two can share a toast, but always shows it
+     * with LENGTH_LONG.
      */
     public void showToastVideo(Context context, String strContent, boolean mCenterGravity) {
 
-        if (null == mToast) {
-            mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            View view = (View) LayoutInflater.from(context).inflate(R.layout.toast_custom_common, null);
-            mTvToast = (TextView) view.findViewById(R.id.tvCustomToast);
-            mToast.setView(view);
-        }
+        prepareToast(context, R.layout.toast_custom_common, R.id.tvCustomToast,
+                Toast.LENGTH_LONG);
             // Always centered; the mCenterGravity argument is not read.
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
         mTvToast.setText(strContent);
         mToast.show();
 
+    }
+
+    /**
+     * Leaves mToast and mTvToast ready for a message in the given layout. The current toast is
+     * reused when it was built from that layout. Otherwise it is cancelled first, so that the new
+     * toast replaces it on screen instead of waiting behind it.
+     */
+    private void prepareToast(Context context, int layoutId, int textViewId, int duration) {
+        if (null != mToast && mLayoutId != layoutId) {
+            cancelToast();
+        }
+        if (null == mToast) {
+            mToast = new Toast(context);
+            View view = (View) LayoutInflater.from(context).inflate(layoutId, null);
+            mTvToast = (TextView) view.findViewById(textViewId);
+            mToast.setView(view);
+            mLayoutId = layoutId;
+        }
+        // Set on every call: a reused toast may carry the duration of another show method.
+        mToast.setDuration(duration);
     }
 
     /**
@@ -116,17 +127,12 @@
 
 
     /**
-     * A toast built here uses the scan layout, which shares the tvCustomToast id with the common
-     * layout.
+     * Always uses the scan layout. It shares the tvCustomToast id with the common layout, so only
+     * the layout id tells the two toasts apart.
      */
     public void showToastForScan(Context context, String strContent) {
-        if (null == mToast) {
-            mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            View view = (View) LayoutInflater.from(context).inflate(R.layout.toast_custom_common_scan, null);
-            mTvToast = (TextView) view.findViewById(R.id.tvCustomToast);
-            mToast.setView(view);
-        }
+        prepareToast(context, R.layout.toast_custom_common_scan, R.id.tvCustomToast,
+                Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
 
         mTvToast.setText(strContent);
